The voice-code fallback on the forgot-password screen is unreliable. Its row appears only if the screen receives one exact countdown value, so a user who switches apps at that moment may never be offered it. Once it is shown, the link accepts taps whatever the number field holds, and nothing spaces out repeated calls after a successful request. Make the row appear whenever it is due and remain after the screen is recreated. Enable the link only for an 11-character number, and after a successful request show a 60-second wait that also survives recreation. SMS sending must keep its present behaviour.

The voice row is the fallback for someone whose SMS does not arrive, so it has to work when the user is already having trouble. At present it is revealed in the countdownLiveData observer by the check it == 55. That ties the fallback to the delivery of one particular value, although the intent is surely that it becomes available once the countdown has come down to 55.

LiveData does not promise every value to an observer. While the activity is stopped nothing is delivered, and on return the observer gets only the latest value. Leaving this screen shortly after asking for a code is quite normal, because the user goes to look at the messages app. If the value 55 passes during that time, it never reaches the observer.

Take a user who sees 60 and 59, leaves at 58 and comes back when the countdown is at 41. The present check evaluates 41 == 55, which is false, and every later value is smaller, so llVoiceLayout is not revealed during that countdown. With the condition it in 1..VOICE_ROW_SECONDS, where the constant is 55, the value 41 reveals the row at once. A user who stays on the screen still sees it appear at 55, because 60 down to 56 fall outside the range.

Zero needs separate care. If the user is away until the countdown ends, the only value delivered on return is 0, and the row is due then as well. But 0 may also be an idle value that arrives before any code has been requested, and revealing the row for that would be wrong. The difference is whether this screen has seen a countdown running, which isCountDownIng already records. The zero branch clears that flag immediately, so I copy it into wasCountDownIng before the branch and accept 0 only when the copy is true.

The second gap is the link itself. The number watcher sets tvSimpleCode.isEnabled from the length and the countdown flag, but it does nothing for tvVoiceCode. A user can therefore tap the voice link after clearing the field or with half a number entered, and that tap probably goes straight to the view model. I want the same 11-character rule for both ways of getting a code. The masked phone of a logged-in user also has 11 characters, so it still qualifies.

The third gap is pacing. The success branch of the voice stream dismisses the dialog and shows a toast, and the comment above it says outright that success starts no countdown. A phone call can take some seconds to arrive, so an impatient user can ask for several in a row. A visible wait tells the user that the request went through and when another attempt makes sense.

The obvious shortcut would be to call the view model's existing countdown from the voice success branch. I reject that because countdownLiveData drives tvSimpleCode: a voice request would then restart the SMS wait and replace its label. The two channels should not block each other. A separate countdown in the view model would be a sensible home too, but it means changing another class for what is purely the state of one link. An Android CountDownTimer owned by the activity is enough, provided that it is cancelled in onDestroy.

I choose 60 seconds for the voice wait. It is a client-side courtesy and replaces no limit the server may enforce, so the failure handling stays as it is. The timer starts only on state 2. A failure, or a demand for a captcha, leaves the link usable so that the user can try again straight away.

The label needs some attention. I do not want to guess which string the layout gives tvVoiceCode, so initView stores its text in voiceCodeLabel before any timer can overwrite it, and stopVoiceCountdown puts that text back. While the timer runs, the label shows whole seconds rounded up, in the same "42s" form as the SMS button. With 59,998 milliseconds left, adding 999 and dividing by 1000 gives 60, so the user sees 60s at the start and not 59s.

Recreation is the awkward case. The timer belongs to the old activity and disappears with it, while a stream held by the view model most likely delivers its last success again to the new activity. Without further care, every rotation would begin a fresh 60-second wait. I therefore save the time at which the next request is allowed, measured with SystemClock.elapsedRealtime, and restore it in onRestoreInstanceState. That callback runs after onStart, so the restored value replaces whatever the repeated success has started.

For example, suppose the saved retry time is 500,000 and the clock reads 482,300 on restore. The remaining time is 17,700 milliseconds, so the link resumes at 18s. If the clock reads 505,000 instead, the remainder is negative, and stopVoiceCountdown cancels the restarted timer and frees the link. I cap the remainder at the full wait, because elapsedRealtime starts again from zero after a reboot and an old saved value could otherwise lock the link for far too long. I also keep the retry time after it has expired, so that a second rotation does not bring the wait back.

The visibility of the row has to be saved too. After the SMS countdown has ended, a recreated activity receives 0 with isCountDownIng still false, so the new condition rightly stays false and the row would vanish. Saving whether it was visible solves that without loosening the rule for an idle 0. If no voice request has succeeded, the saved retry time is 0, and the restore code leaves the link's state alone.

The enabled state now depends on two inputs, the number and the voice timer, which change at different moments. I put the rule in one function, refreshVoiceCodeEnabled, and call it from the number watcher, from the start and stop of the timer, and once from initView. The last call matters because an empty field fires no text change, so the link would otherwise begin enabled. One visual point still has to be checked: the layout should give tvVoiceCode a disabled colour, or the link will refuse taps without looking different.

Tests should pin down the delivery cases first: 41 after a gap reveals the row, 0 after a running countdown reveals it, and an initial 0 does not. For the link, they should check 10 and 11 characters, a success that disables it and shows seconds, and a failure that leaves it enabled. Editing the number during the wait must not enable the link again. A recreation test should cover a wait that is still running, one that has expired, and a row that was already visible, because those depend on the order of observer delivery and state restoration.

@@ -9,6 +9,9 @@
 package com.tellatec.passservice.login.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +39,30 @@
      * resultValidateCode later launches through it.
      */
     private val captchaLauncher = CaptchaLauncher()
+    /**
+     * True while the wait after a successful voice request runs. It is independent of
+     * isCountDownIng, so neither channel blocks the other.
+     */
+    private var isVoiceCountDownIng = false
+    private var voiceCountDownTimer: CountDownTimer? = null
+    /**
+     * Elapsed-realtime moment from which another voice call may be requested, or 0 if none has
+     * succeeded yet. It is kept after expiry so that a recreated screen knows the wait is over.
+     */
+    private var voiceRetryAt = 0L
+    /**
+     * The layout's own text of the voice link, put back when the wait ends.
+     */
+    private var voiceCodeLabel: CharSequence = ""
+
+    private companion object {
+        /** Seconds left on the SMS countdown from which the voice row is offered. */
+        const val VOICE_ROW_SECONDS = 55
+        /** Wait between two voice calls. */
+        const val VOICE_COUNTDOWN_MS = 60000L
+        const val KEY_VOICE_ROW_SHOWN = "voice_row_shown"
+        const val KEY_VOICE_RETRY_AT = "voice_retry_at"
+    }
 
     /**
      * Masks the middle four digits of an 11-character number, e.g. 13812345678 becomes
@@ -101,6 +128,8 @@
         // Each value is the seconds left. 0 restores the label and re-enables sending; anything
         // else shows, e.g., 42s and disables the button.
         mViewModel?.countdownLiveData?.observe(this) {
+            // Read before the branches below overwrite it.
+            val wasCountDownIng = isCountDownIng
             if (it == 0) {
                 isCountDownIng = false
                 binding.tvSimpleCode.text = getString(R.string.get_identify_code)
@@ -111,16 +140,17 @@
                 binding.tvSimpleCode.isEnabled = false
             }
 
-            // Only the exact value 55 reveals the voice-code row. Nothing here hides it again, so
-            // it stays visible afterwards.
-            if (it == 55) {
+            // Values are skipped while this screen is stopped, so any value from 55 down reveals
+            // the voice-code row. 0 counts only when it ends a countdown seen here, because it
+            // may also be the idle value. Nothing here hides the row again.
+            if (it in 1..VOICE_ROW_SECONDS || (it == 0 && wasCountDownIng)) {
                 //显示语音验证码
                 binding.llVoiceLayout.visibility = View.VISIBLE
             }
         }
 
-        // Same handling as the SMS stream, but success starts no countdown and a captcha demand
-        // launches the voice variant.
+        // Same handling as the SMS stream, but success starts the voice link's own countdown and
+        // a captcha demand launches the voice variant.
         mViewModel?.getVoiceCodeLiveData()?.observe(this) {
             when (it.state) {
                 1 -> {
@@ -130,6 +160,7 @@
                 2 -> {
                     loadingDialog.dismiss()
                     ToastUtil.show(getString(R.string.voice_identify_code_send_tips))
+                    startVoiceCountdown(VOICE_COUNTDOWN_MS)
                 }
 
                 3 -> {
@@ -199,6 +230,10 @@
         binding.ivDelete.setOnClickListener(this)
         binding.tvSimpleCode.setOnClickListener(this)
         binding.tvVoiceCode.setOnClickListener(this)
+        // The label is taken before any countdown can replace it. The empty number field fires no
+        // watcher, so the link's first state is set here.
+        voiceCodeLabel = binding.tvVoiceCode.text
+        refreshVoiceCodeEnabled()
         binding.tvNextAction.setOnClickListener(this)
         binding.tvTitle.text = getString(if (isFormLogin()) R.string.set_password else R.string.forget_password)
 
@@ -213,6 +248,7 @@
                 // Sending is enabled only for an 11-character entry while no countdown runs. The
                 // masked phone is also 11 characters, so it qualifies.
                 binding.tvSimpleCode.isEnabled = s?.length == 11 && !isCountDownIng
+                refreshVoiceCodeEnabled()
                 // The clear icon is hidden for logged-in users, whose number is fixed, and
                 // whenever the field is empty.
                 binding.ivDelete.visibility = if (isFormLogin() || (s?.isNotEmpty() != true)
@@ -329,6 +365,82 @@
         return AppServiceManager.instance.getLoginService().isLogin()
     }
 
+    /**
+     * The voice link follows the same length rule as the SMS button, but waits for its own
+     * countdown.
+     */
+    private fun refreshVoiceCodeEnabled() {
+        binding.tvVoiceCode.isEnabled =
+            binding.etNumber.text.toString().length == 11 && !isVoiceCountDownIng
+    }
+
+    /**
+     * Disables the voice link for durationMs and shows the seconds left on it. A countdown that is
+     * already running is replaced.
+     */
+    private fun startVoiceCountdown(durationMs: Long) {
+        voiceCountDownTimer?.cancel()
+        voiceRetryAt = SystemClock.elapsedRealtime() + durationMs
+        isVoiceCountDownIng = true
+        refreshVoiceCodeEnabled()
+        voiceCountDownTimer = object : CountDownTimer(durationMs, 1000L) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full duration.
+                binding.tvVoiceCode.text = "${(millisUntilFinished + 999L) / 1000L}s"
+            }
+
+            override fun onFinish() {
+                stopVoiceCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait: restores the label and lets the number alone decide whether the link works.
+     */
+    private fun stopVoiceCountdown() {
+        voiceCountDownTimer?.cancel()
+        voiceCountDownTimer = null
+        isVoiceCountDownIng = false
+        binding.tvVoiceCode.text = voiceCodeLabel
+        refreshVoiceCodeEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_VOICE_ROW_SHOWN,
+            binding.llVoiceLayout.visibility == View.VISIBLE
+        )
+        outState.putLong(KEY_VOICE_RETRY_AT, voiceRetryAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_VOICE_ROW_SHOWN, false)) {
+            binding.llVoiceLayout.visibility = View.VISIBLE
+        }
+        val retryAt = savedInstanceState.getLong(KEY_VOICE_RETRY_AT, 0L)
+        if (retryAt > 0L) {
+            // This runs after onStart, so it corrects a full countdown started by a success that
+            // the voice stream delivered again. The cap covers a clock reset by a reboot.
+            val remaining = (retryAt - SystemClock.elapsedRealtime())
+                .coerceAtMost(VOICE_COUNTDOWN_MS)
+            if (remaining > 0L) {
+                startVoiceCountdown(remaining)
+            } else {
+                voiceRetryAt = retryAt
+                stopVoiceCountdown()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        voiceCountDownTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun getVMClass(): Class<ForgetPasswordViewModel> {
         return ForgetPasswordViewModel::class.java
     }
